The resolve task accepts a local configuration only through the xmlFile attribute, so even a few lines of it need a separate file beside the build script. If they depend on build properties, that file must be generated first.

Let users write the configuration as text inside the task element, with Ant property references expanded. It should behave like the same content read from xmlFile, so project and workflow are not required. Blank text must change nothing, and giving both a file and nested configuration should fail with a clear message. Builds using the existing attributes must keep working.

The local configuration has one way into this task today. setXmlFile stores a File, execute reads it when xmlConfigFile is non-null, and the decoded text lands in xmlConfigContent. That string is what selects the local-config path, as its own comment says. So what the rest of the task needs is text, and the file is only the carrier. A short configuration still has to live in its own file, and anything that varies per build has to be written into that file before the task runs.

Ant already has a convention for this: a task that declares addText(String) receives the character data between its tags. As far as this class goes there is no such method, so Ant refuses a resolve element with real text in it, unless the base class handles it, which I doubt. I prefer nested text to a new string attribute, because XML inside an attribute value would need every opening angle bracket, and every quote of the kind that encloses the value, escaped. With nested text a CDATA section is enough, and the class comment should say so, since unescaped elements would be taken by Ant as nested elements of the task.

I keep the raw text in its own field instead of writing it straight into xmlConfigContent. That field being non-null means "use the local config", and Ant passes on whitespace between an opening and closing tag too. If addText assigned it directly, an element with a start tag, a newline and an end tag would suddenly lose its project and workflow settings and send an empty document. A separate field lets execute decide whether there is anything worth using.

The decision sits in a small helper that expands, trims and returns null for blank text. Trimming matters for more than the blank test. People naturally put a newline after the CDATA opening, and an XML declaration that is not at the very start of the document is a parse error. Removing the outer whitespace avoids that without touching anything inside the document.

Ant does not expand property references in nested text by itself, unlike in attributes, so the helper calls replaceProperties on the project. getProject comes from Ant's Task, which the base class probably extends, given that this is an Ant task; that is worth confirming by compiling. The overload setProject(String) in this class takes the Anthill project name and does not get in the way, because getProject returns the Ant project. The usual Ant rules follow: an unset property stays in the text as written, and a literal dollar sign in front of a brace has to be doubled. I document the doubling, since someone pasting an existing file could trip over it.

Take a concrete case. Suppose the property rev is 7 and the nested text is a newline, two spaces, then <?xml version="1.0"?><cfg rev="${rev}"/> and another newline. With the present lines there is no way to hand that text over except by first writing it to a file with 7 filled in. With the new lines the helper returns <?xml version="1.0"?><cfg rev="7"/>, xmlConfigFile is null, and execute assigns that string to xmlConfigContent without entering the branch that checks the Anthill parameters.

Now take an element that holds only a newline and spaces, with neither a file nor a project given. Today xmlConfigFile is null, the else branch runs, and the build stops with "Project is required". Under the new lines the helper trims to an empty string and returns null, so the same else branch runs and the same message comes out. Text that consists solely of a reference to an empty property goes the same way, which seems right: there is no configuration there to use.

If both a file and real nested text are present, I could let one win, but either choice would silently drop something the user wrote. I throw a BuildException saying the two are mutually exclusive, before the file is read. No working build can depend on the combination if nested text is refused today, so nothing is broken by being strict. The file branch itself stays as it is, including its read error.

Two comments need care. The one on xmlConfigContent says it holds the text of xmlConfigFile, which stops being the whole truth, and the one above the file check speaks only of an xml file skipping the project and workflow checks. Both have to mention the nested form, or the next reader will misjudge when the field is set.

Tests should pin down that nested text reaches the local-config path trimmed and expanded with no project or workflow set, that whitespace-only text still ends in "Project is required" when no project is given, that file plus text fails with the new message, and that file plus whitespace still reads the file. A case with a doubled dollar sign would guard the escaping rule that the class comment promises.

@@ -20,6 +20,17 @@
 
 /**
  * Ant task to resolve artifacts from Codestation for a given build life id. 
+ * <p>
+ * A local config can be given either as a file, with the xmlFile attribute, or as text nested in
+ * the task element. Nested text should be wrapped in a CDATA section, because Ant would otherwise
+ * treat its tags as nested elements of the task:
+ * <pre>
+ *   &lt;resolve&gt;&lt;![CDATA[
+ *     ... local config xml ...
+ *   ]]&gt;&lt;/resolve&gt;
+ * </pre>
+ * Ant property references in the nested text are expanded. To keep a literal dollar sign in front
+ * of an opening brace, double it.
  */
 public class ResolveTask extends CodestationTask {
     //************************************************************
@@ -31,10 +42,17 @@
     private File xmlConfigFile;
     
     /**
-     * Text of xmlConfigFile, decoded as UTF-8. When it is non-null it selects the local-config
-     * path in execute, and project, workflow and stamp are not used.
+     * Local config in use: the text of xmlConfigFile, decoded as UTF-8, or the expanded nested
+     * text. When it is non-null it selects the local-config path in execute, and project,
+     * workflow and stamp are not used.
      */
     private String xmlConfigContent;
+    
+    /**
+     * input paramater: Localconfig Xml nested in the task element, exactly as Ant passed it in.
+     * It may be nothing but whitespace.
+     */
+    private String nestedConfigText;
     
     /**
      * input paramater: write project dependencies in XML format
@@ -100,8 +118,13 @@
             }
         }
 
-        // With an xml file the project and workflow checks are skipped. A read failure stops the
-        // task before any client is built.
+        String nestedConfig = getNestedConfig();
+        if ((xmlConfigFile != null) && (nestedConfig != null)) {
+            throw new BuildException("XmlFile and nested configuration are mutually exclusive");
+        }
+
+        // With an xml file or a nested config the project and workflow checks are skipped. A read
+        // failure stops the task before any client is built.
         if (xmlConfigFile != null) {
             // read in the xmlConfigFile
         
@@ -114,6 +137,9 @@
                 throw new BuildException("Unable to read xmlFile '"
                                             + xmlConfigFile + "': " + ex.getMessage(), ex);
             }
+        }
+        else if (nestedConfig != null) {
+            xmlConfigContent = nestedConfig;
         }
         else {
             // verify the anthill params
@@ -231,6 +257,27 @@
     }
     
     /**
+     * Input parameter: local config xml nested in the task element
+     * @param text the character data of the task element
+     */
+    public void addText(String text) {
+        this.nestedConfigText = text;
+    }
+    
+    /**
+     * Expands the Ant properties in the nested text and strips the whitespace around it, since an
+     * xml declaration is only legal at the very start of a document.
+     * @return the nested local config, or null if there is none or it is blank
+     */
+    private String getNestedConfig() {
+        if (nestedConfigText == null) {
+            return null;
+        }
+        String config = getProject().replaceProperties(nestedConfigText).trim();
+        return (config.length() > 0) ? config : null;
+    }
+    
+    /**
      * Input parameter: xml output file
      * @param xmlOutputFile the xmlOutputFile parameter
      */
